The teaching plan screen lists every term with all of its courses, and there is no way to narrow it down. Finding one course in a long multi-year plan means expanding terms one by one and scanning names. The adapter should support a keyword filter. When one is set, it shows only courses whose name contains the keyword, ignoring case, and hides terms with no matching course. Clearing the keyword restores the full plan. Existing callers that build the adapter from a plan list must keep working as they do now.

Today the adapter is a thin view over the list it receives. getGroupCount returns the size of mPlanList, or 0 when it is null. getChildrenCount reads the group's getCourseList() and treats null as empty. getGroup and getChild index straight into mPlanList and the entity's course list. Nothing lies between the raw data and what the expandable list shows, so the data has no place where it could be narrowed, and every term and course is always on screen.

A filter needs a layer between the source list and the positions the list asks about. Once some terms can be hidden, group position 1 no longer has to be element 1 of mPlanList. Child position 0 has to be the first matching course, not the first course. The four data methods therefore have to answer from a derived structure. I keep that structure as two parallel lists: mVisiblePlans holds the shown entities in source order, and mVisibleCourses holds the shown courses for each of them at the same index.

One alternative is to compute positions on every call by walking mPlanList and skipping hidden items. That makes getGroup and getChild linear in the plan size, and they are called for every row the list draws. Android's Filterable interface is another option, but it brings an asynchronous filter thread and a results object. That is heavy for a list of a few dozen terms that is filtered on the main thread. A rebuild into two lists whenever the keyword or the data changes is simple and cheap, and it keeps the per-row methods constant time.

A snapshot raises one compatibility problem. Right now the adapter reads mPlanList live, so a caller that changes the list it passed in and then calls notifyDataSetChanged sees the new data. The activity builds the adapter with new TeachingPlanAdapter(this, planList) and probably fills or replaces that list's contents later. To keep this working, I override notifyDataSetChanged so it rebuilds the visible groups before delegating to super. The constructor also rebuilds once, so the adapter is populated before its first notify. setKeyword only stores the normalised keyword and calls notifyDataSetChanged, so there is a single path that rebuilds and redraws.

The keyword is normalised once. A null or whitespace-only value becomes mKeyword = null, which means no filter. Anything else is trimmed and lower-cased with Locale.getDefault(). Each course name is lower-cased the same way before the contains check, which gives case-insensitive substring matching. That matters for plans that mix Latin course names with other scripts. I check for the null case explicitly instead of comparing against an empty string, so the filtered state is simply a non-null keyword.

With no keyword, every plan is added, and its course list is used as is, or replaced by a fresh empty list when getCourseList() returns null. Terms without courses still appear as groups with zero children, exactly as they do now. With a keyword, a term is kept only if at least one course matches, and its child list is a new list holding just those matches. A course whose getCourseName() is null never matches, so there is no null dereference. A null mPlanList still gives zero groups, because the rebuild returns early after clearing.

Because mVisibleCourses always holds a non-null list for every visible group, getChildrenCount and getChild no longer need any null reasoning. The comment in getChild about relying on getChildrenCount for a null course list no longer describes the code, so I replace it. The comment in getChildrenCount about assuming a valid index still applies in spirit, so I reword it to refer to the visible groups. The file header also says the counts treat null lists as empty while getGroup and getChild read the lists directly. That stops being accurate, so I rewrite it to describe the filter and the rebuild on notify.

Take a plan list with two terms. Term A has "Advanced Mathematics" at 3.0 credits and "College English" at 2.5. Term B has "Data Structures" at 4.0. Under the present code, getGroupCount is 2, group 0 has 2 children, and group 1 has 1. The same holds under the new code until a keyword is set. After setKeyword("Math"), the keyword becomes "math" and "advanced mathematics" contains it. getGroupCount is then 1, getGroup(0) is term A, getChildrenCount(0) is 1, and getChild(0, 0) is the Advanced Mathematics bean. Term B disappears. setKeyword("  ") or setKeyword(null) restores 2 groups with 2 and 1 children.

The group row still shows the entity's getTotalCredit() formatted with CREDIT_FORMAT, even while a filter hides some of that term's courses. I leave getGroupView alone on purpose. The header shows the term's credit, not the credit of the visible rows, and recomputing it would change what the row means. Group and child IDs remain positions and hasStableIds stays false. That is still correct, because positions now shift whenever the filter changes.

Nothing else in the adapter changes. The views, the layouts, isChildSelectable and the credit format behave as before. The constructor signature is the same, so the existing call site compiles and, with no keyword set, shows the same groups and children it shows today. The new imports are ArrayList and Locale from java.util, next to the existing List import. I use explicit type arguments instead of the diamond operator so the code fits the project's language level, whatever that is.

One subtle point is that the unfiltered path stores the entity's own course list by reference. A caller that mutates a course list in place and then notifies still sees the change, because the rebuild runs again. Mutating without notifying was already unsupported by adapters in general. The filtered path copies matches into new lists, so it does not alias source data that could be edited later.

A test should pin down several cases. With no keyword, the group and child counts equal the source sizes, including a term with a null course list showing zero children. A mixed-case keyword matches case-insensitively and hides terms without matches. A course with a null name is skipped without error. Blank and null keywords both restore the full list. Changing the passed-in list and calling notifyDataSetChanged is reflected in getGroupCount. A null plan list gives zero groups whether or not a keyword is set.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list in which each TeachingPlanEntity is one group, shown as a term name
- * with its total credit, and that entity's course list gives the children. The counts treat a null
- * plan list or a null course list as empty, while getGroup and getChild read the lists directly.
+ * with its total credit, and that entity's course list gives the children. An optional keyword
+ * narrows the list to courses whose name contains it, ignoring case, and hides terms left without
+ * courses. The shown groups are rebuilt from the plan list on every notifyDataSetChanged, and a
+ * null plan list or a null course list counts as empty.
  * Both row kinds format credits with one shared pattern inside the teaching_plan_credit string.
  */
 package net.ralrivel.project.csu.function.teachingplan.view.adapter;
@@ -14,7 +16,9 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.project.corelib.entity.TeachingPlanEntity;
 import net.ralrivel.project.csu.R;
@@ -32,34 +36,92 @@
 
     private Context mContext;
     private List<TeachingPlanEntity> mPlanList;
+    /** Groups currently shown, in the order of mPlanList, after the keyword filter. */
+    private final List<TeachingPlanEntity> mVisiblePlans = new ArrayList<TeachingPlanEntity>();
+    /** Courses shown under each entry of mVisiblePlans, at the same index; never null. */
+    private final List<List<TeachingPlanEntity.CourseBean>> mVisibleCourses =
+            new ArrayList<List<TeachingPlanEntity.CourseBean>>();
+    /** Lower-cased keyword, or null when no filter is active. */
+    private String mKeyword;
 
     public TeachingPlanAdapter(Context context, List<TeachingPlanEntity> planList) {
         mContext = context;
         mPlanList = planList;
+        rebuildVisibleGroups();
+    }
+
+    /**
+     * Shows only courses whose name contains the keyword, ignoring case, and hides terms with no
+     * such course. A null or blank keyword shows every term and course again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible groups are a snapshot of mPlanList, so they are rebuilt before the list
+        // redraws; callers that change the plan list and notify still see their changes.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        mVisiblePlans.clear();
+        mVisibleCourses.clear();
+        if (mPlanList == null) {
+            return;
+        }
+        for (TeachingPlanEntity plan : mPlanList) {
+            List<TeachingPlanEntity.CourseBean> courses = plan.getCourseList();
+            if (mKeyword == null) {
+                mVisiblePlans.add(plan);
+                mVisibleCourses.add(courses == null
+                        ? new ArrayList<TeachingPlanEntity.CourseBean>() : courses);
+                continue;
+            }
+            List<TeachingPlanEntity.CourseBean> matches = new ArrayList<TeachingPlanEntity.CourseBean>();
+            if (courses != null) {
+                for (TeachingPlanEntity.CourseBean course : courses) {
+                    String name = course.getCourseName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                        matches.add(course);
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                mVisiblePlans.add(plan);
+                mVisibleCourses.add(matches);
+            }
+        }
     }
 
     @Override
     public int getGroupCount() {
-        return mPlanList == null ? 0 : mPlanList.size();
+        return mVisiblePlans.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // This assumes the group index is valid; only the course list may be null.
-        List<TeachingPlanEntity.CourseBean> courses = mPlanList.get(groupPosition).getCourseList();
-        return courses == null ? 0 : courses.size();
+        // This assumes the group index is valid among the visible groups.
+        return mVisibleCourses.get(groupPosition).size();
     }
 
     @Override
     public TeachingPlanEntity getGroup(int groupPosition) {
-        return mPlanList.get(groupPosition);
+        return mVisiblePlans.get(groupPosition);
     }
 
     @Override
     public TeachingPlanEntity.CourseBean getChild(int groupPosition, int childPosition) {
-        // There is no null guard here because the list only asks for children below
-        // getChildrenCount, which is 0 when the course list is null.
-        return mPlanList.get(groupPosition).getCourseList().get(childPosition);
+        // Every visible group has a non-null course list, holding only the matching courses
+        // while a keyword is set.
+        return mVisibleCourses.get(groupPosition).get(childPosition);
     }
 
     @Override
